The start-sequence tests only ever look at the state after a timed step has passed. Every countdown check idles straight past 4 s, and the guide check idles straight past 2 s, so a main screen launched too early or a guide page turned too soon would still pass. Declining the terms is checked only at the instant of the tap, and backing out during the countdown never checks that the acceptance is kept. The tests should also pin down that nothing happens before each step is due, and what persists afterwards.

The tests move time on by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) with a literal span. For the countdown that span is 4100 ms, with a comment saying it covers the 4 s countdown with 100 ms to spare. For the kxspirit guide autoplay it is 2100 ms. After each jump the test checks the end state: a MainActivity intent from nextStarted, or pager.getCurrentItem() equal to 1.

That proves the step happens by the deadline, but not that it waits for it. If WelcomeActivity launched MainActivity after one second, acceptingTermsCountsDownToMainScreenWithPageAndBridge would still pass. That test asserts null right after the tap, but no time has passed at that point. secondStartSkipsTermsAndCountsDown would pass too. The guide test has the same hole: a pager that jumped to index 1 after a few hundred milliseconds reads 1 at 2100 ms. The timing is the documented behaviour of this screen, so the tests should bracket it from both sides.

I want a check on each side of every timed step. The step must not have happened at its due time minus a margin, and it must have happened at its due time plus the same margin. To keep that readable and consistent, I name the three numbers the tests already use: a 4000 ms countdown, a 2000 ms guide page and a 100 ms margin. A small advance(millis) wrapper replaces the repeated Looper expression, and one helper runs the countdown while checking that nothing was launched early. With those, each test says what it waits for instead of repeating 4100 or 2100.

The helper advances COUNTDOWN_MS - MARGIN_MS, which is 3900 ms, and asserts that nextStarted() is null. It then advances 2 * MARGIN_MS, 200 more ms, so the total is still 4100 ms as it is today. Because nextStarted consumes the next started intent, an early launch fails right there, with an assertion pointing at the early window. It cannot slip through and get mistaken for the real launch later. Splitting one idle into two should not change what runs. Robolectric's paused Looper runs delayed tasks in time order either way, so a handler tick or a countdown timer posted on the main thread fires at the same simulated moments.

Take a first start where the terms are confirmed. Today the test idles 4100 ms and reads a MainActivity intent. With the new lines it idles 3900 ms and reads null, then idles 200 ms and reads the MainActivity intent. A broken build that launched after 1000 ms would fail at the 3900 ms null check rather than passing. The second-start test gets the same bracket, since there the countdown starts without any dialog.

For kxspirit the guide page gets the same treatment. Right after start() the pager should be on item 0. start() only calls idle(), which runs tasks already due and not delayed ones, so autoplay cannot have fired yet. At 1900 ms the pager must still be on item 0. Because the test's name promises the terms only on the last page, no dialog should be showing yet either. After 200 more ms the existing assertions apply: index 1, the enter button visible, and then the dialog tapped. The total stays 2100 ms, so the later tap and the 4100 ms wait behave as before. I do not assert anything about the enter button before the last page. Its earlier visibility could be GONE or INVISIBLE, and an exact value would guess at layout details the test does not need.

Two existing cases stop too early in a different way. decliningTermsClosesAndAsksAgainNextTime checks nextStarted() right after tapping cancel and never lets time pass. If the countdown were started when the screen was created rather than when the terms were confirmed, a declined user would still land on the main screen four seconds later. The test would miss it, because it never lets the countdown's time pass. I add an advance of COUNTDOWN_MS + MARGIN_MS, which is 4100 ms, followed by another null check.

backDuringTheCountdownLeavesTheAppClosed already proves that back cancels the launch. It never checks what back does to the acceptance that confirm wrote. The first test asserts that confirming writes isFirstLogin as false at once. Backing out during the countdown should leave that flag alone, so the next launch goes straight to the countdown instead of asking again. One assertFalse(isFirstLogin()) after the idle pins that down. The comment there speaks of "the 4100 ms idle". I reword it to say idling past the countdown's end, because the literal moves into the constants.

skipEntersMainScreenAtOnce and the kxspirit wait after confirming already wait past the end and expect nothing. Those stay as they are in meaning. They just use advance(COUNTDOWN_MS + MARGIN_MS), which is the same 4100 ms, so every timed wait in the file comes from the same numbers.

I considered a parameterised approach: stepping the Looper in small slices and recording the first moment an intent appears. That would measure the exact delay, but it would tie the test to how finely the countdown ticks, and it costs more than the question deserves. Two probes around the deadline answer "not early, not late" directly. The 100 ms margin is the one the file already trusts for "late", and it is wide enough that a timer built from whole-second ticks lands clearly on one side.

No check is loosened. Every existing assertion still runs at the same total simulated time: 4100 ms for the countdown and 2100 ms for the guide. The helpers are private to the test class, so nothing outside depends on them. The comment in the accepting test changes to describe both probes, since "4100 ms covers the 4 s countdown" no longer describes a single idle.

The constants go right under the app field, with the two helpers beside them. They do not depend on setUp, and that puts the timing vocabulary at the top of the class, where a reader meets it before the tests. advance needs only the imports the file already has: Looper, Duration and the static shadowOf. The countdown helper uses assertNull and nextStarted, which are also already imported.

@@ -59,6 +59,28 @@
 
     private Application app;
 
+    /** The countdown from accepting the terms (or from a later start) to the main screen. */
+    private static final long COUNTDOWN_MS = 4000;
+    /** How long each guide page of the kxspirit flavour stays before autoplay turns it. */
+    private static final long GUIDE_PAGE_MS = 2000;
+    /** The slack on either side of a timed step, so a check lands clearly before or after it. */
+    private static final long MARGIN_MS = 100;
+
+    /** Idles the main Looper for the given span, running the work posted within it. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves time on to just short of the countdown's end and checks that nothing was launched
+     * early, then past the end by the same margin.
+     */
+    private void runCountdownCheckingNotEarly() {
+        advance(COUNTDOWN_MS - MARGIN_MS);
+        assertNull(nextStarted());
+        advance(2 * MARGIN_MS);
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -115,8 +137,9 @@
         // Confirming writes the flag at once, but nothing is launched until the countdown ends.
         assertFalse(isFirstLogin());
         assertNull(nextStarted());
-        // 4100 ms covers the 4 s countdown with 100 ms to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        // Nothing is launched 100 ms before the 4 s countdown ends; 100 ms after it, the main
+        // screen is.
+        runCountdownCheckingNotEarly();
 
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -140,12 +163,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(R.id.dialog_confirm_textview);
 
-        // Back finishes the screen; after destroy the 4100 ms idle must not start the main screen.
+        // Back finishes the screen; after destroy, idling past the countdown's end must not start
+        // the main screen.
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        assertNull(nextStarted());
+        advance(COUNTDOWN_MS + MARGIN_MS);
+        assertNull(nextStarted());
+        // The terms were accepted before back, so the next start does not ask again.
+        assertFalse(isFirstLogin());
     }
 
     @Test
@@ -201,6 +227,9 @@
         // Declining leaves the flag unwritten, so the next start shows the terms again.
         assertTrue(isFirstLogin());
         assertNull(nextStarted());
+        // Declining starts no countdown either: nothing is launched once its time has passed.
+        advance(COUNTDOWN_MS + MARGIN_MS);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -213,7 +242,7 @@
         assertNull(shownDialog());
         TextView skip = welcome.findViewById(R.id.skipTv);
         assertEquals(View.VISIBLE, skip.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        runCountdownCheckingNotEarly();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -228,7 +257,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         // the cancelled countdown does not start the main screen a second time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        advance(COUNTDOWN_MS + MARGIN_MS);
         assertNull(nextStarted());
     }
 
@@ -271,8 +300,13 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.bgImg).getVisibility());
         assertNull(shownDialog());
-        // autoplay moves to the second (last) guide page after 2 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // autoplay moves to the second (last) guide page after 2 s, and not before
+        assertEquals(0, pager.getCurrentItem());
+        advance(GUIDE_PAGE_MS - MARGIN_MS);
+        // At 1900 ms the first page still shows and the terms wait for the last page.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shownDialog());
+        advance(2 * MARGIN_MS);
         // After 2100 ms the pager has moved to index 1 and the enter button is shown.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -280,7 +314,7 @@
         tap(R.id.dialog_confirm_textview);
         // On this flavour accepting the terms starts no countdown: after 4100 ms nothing was
         // launched, and only enterHomeTv opens the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        advance(COUNTDOWN_MS + MARGIN_MS);
         assertNull(nextStarted());
         enter.performClick();
         Intent main = nextStarted();
